The live list says nothing when a page loads successfully but contains no sessions. A company with no sessions gets a blank screen, and a load-more that reaches the end finishes silently, so the end is only announced on the next attempt. Tell the user straight away in both cases. An empty list should be described as having no live sessions, including when the user tries to load more.

When a reply succeeds, the present code merges the rows, records `page = reqPage` and notifies the adapter, but shows no message. Only the other branch, for a status that is not a success, puts a toast on screen. A successful reply with no rows therefore looks like nothing happened. The one place that recognises the end of the data is the load-more listener, which compares `count` with `mList.size()` before it sends anything. That check can only speak on the attempt after the one that found the end.

The example in that listener shows the gap. A refresh gives 10 rows with `count` at 0, and page 2 adds 10, leaving `count` at 10 and the size at 20. Page 3 then adds nothing, so both are 20. Today the user sees the loading stop without a word and has to pull again to read "已经加载完毕". With the new lines the same comparison runs as soon as page 3 is merged, and that text appears at once. For a company without sessions, page 1 leaves `count` at 0 and an empty list. Today the screen stays blank and a later load-more says "已经加载完毕", which is an odd thing to say when there was never anything to load. Both moments now say "暂无直播".

I put the decision in one private method, `showPageNotice`, and call it from the reply and from the listener. I could write a separate toast in each place, but then the empty-list wording would have to be kept in step by hand. An empty view in place of the list is the other obvious choice. I avoid it because hiding the list would probably also take away the pull gesture that lets the user refresh. A toast matches how this screen already speaks.

The order of the tests matters. An empty list also satisfies `count == mList.size()` when both are 0, so emptiness has to be tested first. The method also treats a null `mList` as empty, since a successful reply might carry no list. No check on `refreshMode` is needed: a refresh that brings rows leaves `count` at 0 and the size above 0, so the method returns without a toast. In the listener the method always shows something, because it is reached only when the two numbers are equal, and `loadCompleted()` still follows it. The comment with the worked example has to change too, since the end is now announced by the reply as well as by later loads.

`JxLiveManager` builds the intent that opens this activity, and it needs nothing new, as no extra is involved. A test should pin four cases: an empty first page gives "暂无直播"; a first page with rows gives no notice; an empty page after 20 rows gives "已经加载完毕" from that same reply; and another load-more in each exhausted state repeats the matching text without sending a request. A reply with a failing status should still show only the server's message.

@@ -119,6 +119,7 @@
                     // unchanged and the next load-more asks for the same page again.
                     page = reqPage;
                     jxLiveListAdapter.notifyDataSetChanged();
+                    showPageNotice();
                 }else{
                     // Shows the server's own message and leaves the list as it was.
                     Toast.makeText(JxLiveListActivity.this, liveListEntity.getMessage(), Toast.LENGTH_LONG).show();
@@ -152,6 +153,24 @@
             }
 
         });
+    }
+
+    /**
+     * Tells the user when there is nothing more to see: one text for a list with no rows at all,
+     * another when the last page added nothing to a list that has some. Shows nothing otherwise.
+     */
+    private void showPageNotice() {
+        String notice;
+        // The empty list is tested first, because there count and the size are both 0 and it would
+        // also pass for the end of the data.
+        if (mList == null || mList.isEmpty()) {
+            notice = "暂无直播";
+        } else if (count == mList.size()) {
+            notice = "已经加载完毕";
+        } else {
+            return;
+        }
+        Toast.makeText(JxLiveListActivity.this, notice, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -187,12 +206,13 @@
                 // The end of the data is taken as count equal to the list size: the last page
                 // added nothing.
                 if (count ==mList.size()) {
-                    Toast.makeText(JxLiveListActivity.this, "已经加载完毕", Toast.LENGTH_SHORT).show();
+                    showPageNotice();
                     mlistView.loadCompleted();
                 } else {
                     // Example: refresh gives 10 rows (count 0), page 2 adds 10 (count 10, size
                     // 20), so this asks for page 3; if that adds nothing, count and size are both
-                    // 20 and the next load shows the end toast.
+                    // 20, the reply itself shows the end toast, and so does each later load
+                    // without another request.
                     getDatafromServer();
                 }
             }
